The widget touch tests stop short at the edges. The Knob is checked in the gap left of the bottom but never to the right of it, and never with a single state. The Croller is checked disabled but never re-enabled, and its left gap is untested. The vertical seek bar is not checked with an out-of-range early progress or a second layout. Nobody checks that the bar visualizer's new Visualizer stays live, or that a disc started before attachment waits. These edge cases should be pinned down so a regression in any of them is caught.

The tests drive each widget with hand-built touch events or direct calls and read back the state. Each dial is laid out at 100 by 100, so (50, 50) is the centre. Every touch point is an angle on a 300 degree sweep that runs clockwise from the lower left, with a 60 degree gap at the bottom. The happy paths are covered well. The boundary behaviour the header comment promises is mostly asserted on one side only.

Take the knob first. `knobTakesTheStateNearestTheTouchAngle` checks 3 o'clock, straight up, and a touch in the gap left of the bottom. Its own comment says the right side of the gap gives "the Croller's end below". So the Knob's right-gap behaviour is only implied by another widget's test. If the Knob's gap handling broke on that side, for example by treating every gap touch as the start, no test would notice. I want a Knob test that goes to 9 o'clock and then into the gap right of the bottom, and expects the last state.

With 80 states the nearest-state rule the existing comment spells out gives concrete values. 9 o'clock is 60 of 300 degrees, a fraction of 0.2, and 0.2 × 79 = 15.8 rounds to 16. The gap right of the bottom is the end of the sweep, a fraction of 1, which gives 79. So the new test expects 16 after the down at (0, 50) and 79 after the move to (55, 100).

The knob's other edge is a degenerate count. With `setNumberOfStates(1)` the span of states is zero wide. The mapping in the comment, fraction times (states − 1), gives 0 everywhere. An implementation that divides by the step between states instead would probably throw or produce NaN. A test that touches 3 o'clock, straight up, and both sides of the gap, and expects state 0 each time, pins this down.

The Croller test checks that a disabled Croller leaves progress at 100 after a 9 o'clock down. That proves progress did not move, but not that the listener stayed quiet. A widget could skip the progress update and still fire `onStartTracking`, and the current assertion would pass. So after the disabled touch I re-check the whole call log. It must still read "start;changed 80;changed 100;stop 100;".

The other half of that edge is re-enabling. Nothing shows that `setEnabled(true)` lets touches through again. I add a down and an up at 9 o'clock after re-enabling. The existing comment already names that angle as 60 degrees, which is 20 of a progress of 100. So I expect `getProgress()` to be 20 and the log to gain "start;changed 20;stop 20;". The listener reads progress at stop time, so the stop entry shows 20.

The Croller's gap is checked on the right only. I add a small test that starts at 3 o'clock, which gives 80, and moves into the gap left of the bottom at (45, 100), which should give 0. I lift the finger there and check 0 again, so the up does not move it. I check progress only and not the listener. The widget might or might not report a change on the down, depending on its default progress, and I don't want the test to rest on that.

The existing seek bar test covers a progress of 80 set before the first layout, which is inside the range. The edge is a value the bar cannot show. A progress above the maximum, set before the bar has a size, should come out at the maximum after layout, not past the end of the track. A negative value should come out at 0. The platform ProgressBar clamps this way.

A subclass that stashes the early value and re-applies it on layout could lose that clamping, and that deferred path is probably what the existing test exists for. I write the expectation as `bar.getMax()` rather than a literal 100, so the test does not rest on the default maximum. For example, `setProgress(getMax() + 50)` before a 50 by 300 layout should read back as `getMax()`, and `setProgress(-5)` should read back as 0.

A second layout at a different size is a related gap. If the bar rescales its progress to its height, moving from 300 to 400 pixels tall could change the value. So I lay the bar out at 50 by 300, set 30, lay it out again at 60 by 400, and expect 30.

The bar visualizer test checks that the first Visualizer's `mState` is 0 after `setPlayer(2)`. It never checks what replaced it. A faulty `setPlayer` that released the old Visualizer but then returned it again would pass. So would one that made a new Visualizer and released that too. I sharpen the test so the Visualizer returned after the second call is a different object (`assertNotSame`) and its `mState` is not 0. That needs `assertNotSame` and `assertNotEquals` imported from JUnit, which the file does not yet import. The second check reads the same private field by reflection, so whether the new one counts as initialized probably depends on the HostVisualizer shadow, and that still has to be checked. Not-released is all I assert.

The disc test starts rotation while the disc is attached. It checks that detaching freezes the angle and reattaching resumes it. The case it skips is `startRotation()` on a disc that has never had a window. A disc started while detached should probably hold its angle until it is shown, so I capture `rotateAngle` before starting, idle the main looper for 20 ms, and expect the same value. Then I attach it with `setContentView` and idle again, and expect the angle to have grown. That matches the header's promise that the disc turns only while attached, covering the first start and not only the restart.

I considered folding these cases into the existing methods, but the new boundaries get their own tests where they stand apart. Those are the knob's right gap and single state, the Croller's left gap, the two seek bar cases and the detached disc start. A failure then names the edge that broke. The re-enable check and the second-Visualizer check stay inside their existing tests, because they continue the scenario those tests already set up. No existing assertion is loosened or removed, and I change no production code.

@@ -9,6 +9,8 @@
 package com.brilalia.volumebooster.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -70,6 +72,36 @@
     }
 
     @Test
+    public void knobTouchInTheGapRightOfTheBottomTakesTheLastState() {
+        Knob knob = new Knob(context, null);
+        knob.layout(0, 0, 100, 100);
+        knob.setNumberOfStates(80);
+
+        touch(knob, MotionEvent.ACTION_DOWN, 0, 50); // 9 o'clock: 60 of 300 degrees, 15.8 gives 16
+        assertEquals(16, knob.getState());
+        touch(knob, MotionEvent.ACTION_MOVE, 55, 100); // in the gap, right of the bottom: the end
+        assertEquals(79, knob.getState());
+    }
+
+    @Test
+    public void knobWithASingleStateStaysAtZeroWhereverItIsTouched() {
+        Knob knob = new Knob(context, null);
+        knob.layout(0, 0, 100, 100);
+        // With one state the span of states is zero wide: every angle, and both sides of the
+        // gap, must give state 0.
+        knob.setNumberOfStates(1);
+
+        touch(knob, MotionEvent.ACTION_DOWN, 100, 50); // 3 o'clock
+        assertEquals(0, knob.getState());
+        touch(knob, MotionEvent.ACTION_MOVE, 50, 0); // straight up
+        assertEquals(0, knob.getState());
+        touch(knob, MotionEvent.ACTION_MOVE, 55, 100); // in the gap, right of the bottom
+        assertEquals(0, knob.getState());
+        touch(knob, MotionEvent.ACTION_MOVE, 45, 100); // in the gap, left of the bottom
+        assertEquals(0, knob.getState());
+    }
+
+    @Test
     public void crollerReportsTouchesAndIgnoresThemWhenDisabled() {
         Croller croller = new Croller(context, null);
         croller.layout(0, 0, 100, 100);
@@ -104,6 +136,29 @@
         // at 100.
         touch(croller, MotionEvent.ACTION_DOWN, 0, 50);
         assertEquals(100, croller.getProgress());
+        // Nor does the ignored touch reach the listener.
+        assertEquals("start;changed 80;changed 100;stop 100;", calls.toString());
+
+        croller.setEnabled(true);
+        // Enabled again, the same 9 o'clock touch is taken up as 20 and reported.
+        touch(croller, MotionEvent.ACTION_DOWN, 0, 50);
+        touch(croller, MotionEvent.ACTION_UP, 0, 50);
+        assertEquals(20, croller.getProgress());
+        assertEquals("start;changed 80;changed 100;stop 100;start;changed 20;stop 20;",
+                calls.toString());
+    }
+
+    @Test
+    public void crollerTouchInTheGapLeftOfTheBottomGoesToTheStart() {
+        Croller croller = new Croller(context, null);
+        croller.layout(0, 0, 100, 100);
+
+        touch(croller, MotionEvent.ACTION_DOWN, 100, 50); // 3 o'clock: 80
+        assertEquals(80, croller.getProgress());
+        touch(croller, MotionEvent.ACTION_MOVE, 45, 100); // in the gap, left of the bottom: the start
+        assertEquals(0, croller.getProgress());
+        touch(croller, MotionEvent.ACTION_UP, 45, 100);
+        assertEquals(0, croller.getProgress());
     }
 
     @Test
@@ -114,6 +169,31 @@
         bar.setProgress(80);
         bar.layout(0, 0, 50, 300);
         assertEquals(80, bar.getProgress());
+    }
+
+    @Test
+    public void verticalSeekBarClampsAnEarlyProgressOutsideItsRange() {
+        VerticalSeekBar high = new VerticalSeekBar(context, null);
+        // A progress past the maximum, set before the bar has a size, must come out at the
+        // maximum once laid out, and a negative one at 0.
+        high.setProgress(high.getMax() + 50);
+        high.layout(0, 0, 50, 300);
+        assertEquals(high.getMax(), high.getProgress());
+
+        VerticalSeekBar low = new VerticalSeekBar(context, null);
+        low.setProgress(-5);
+        low.layout(0, 0, 50, 300);
+        assertEquals(0, low.getProgress());
+    }
+
+    @Test
+    public void verticalSeekBarKeepsItsProgressWhenLaidOutAgainAtAnotherSize() {
+        VerticalSeekBar bar = new VerticalSeekBar(context, null);
+        bar.layout(0, 0, 50, 300);
+        bar.setProgress(30);
+        // A second layout at a new height must not rescale or reset the progress.
+        bar.layout(0, 0, 60, 400);
+        assertEquals(30, bar.getProgress());
     }
 
     @Test
@@ -126,6 +206,10 @@
         // private mState is read by reflection.
         bars.setPlayer(2);
         assertEquals(0, (int) ReflectionHelpers.getField(first, "mState")); // released
+        // The Visualizer for the second session is a new one and is not released along with it.
+        android.media.audiofx.Visualizer second = bars.getVisualizer();
+        assertNotSame(first, second);
+        assertNotEquals(0, (int) ReflectionHelpers.getField(second, "mState"));
     }
 
     @Test
@@ -145,4 +229,19 @@
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(true, (float) ReflectionHelpers.getField(disc, "rotateAngle") > angle);
     }
+
+    @Test
+    public void aDiscStartedBeforeItIsShownWaitsUntilItIsAttached() {
+        android.app.Activity screen = org.robolectric.Robolectric.setupActivity(android.app.Activity.class);
+        CircleImageView disc = new CircleImageView(screen, null);
+        float angle = ReflectionHelpers.getField(disc, "rotateAngle");
+        // Rotation asked for while the disc has no window must not advance the angle; the first
+        // attach starts it.
+        disc.startRotation();
+        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(angle, ReflectionHelpers.getField(disc, "rotateAngle"), 0f);
+        screen.setContentView(disc);
+        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(true, (float) ReflectionHelpers.getField(disc, "rotateAngle") > angle);
+    }
 }
